When one insert in a batch fails, the whole batch is lost. Inserts taken from the head of the queue share one transaction, so a single bad statement, such as a constraint violation, rolls back every other row with it. Those orders have already left the pending queue, so they are never retried, and no observer hears of any of them. One faulty row should cost only itself. The rows that can be written should still be committed, and their tables should be reported to observers as they are after a clean batch.

The drain loop collects every consecutive insert at the head of `pending` into `insert` and removes them from the queue under the lock. Outside the lock it runs them all inside one `beginTransaction`. If every `execSQL` succeeds, it marks the transaction successful, ends it, and reports each distinct table once. If anything throws before `transactionEnded` is set, the catch block calls `endTransaction` without success having been marked. SQLite rolls back every row of the batch, the error is printed, and the loop moves on. The comment above `beginTransaction` says this outright: the batch is dropped and no observer hears of it.

The weakness is that the unit of failure is the whole run of inserts, and that run depends only on how the queue happened to fill. Take pending as [I1, I2, I3]. I1 writes to "msg" and succeeds. I2 writes to "msg" but violates a unique key. I3 writes to "contact" and succeeds. Today I2 throws, the rollback undoes I1, I3 never runs, and nothing is reported. All three rows are gone, even though only I2 was bad. If I2 had sat between two queries, it would have formed its own batch and only it would have failed. The outcome for a healthy row should not depend on what it was queued next to.

One fix would be to stop batching and run every insert on its own. That throws away the reason the batch exists: one commit for many rows is much cheaper than one commit per row, and the common case is that every row succeeds. Another would be to put each `execSQL` in its own try inside the shared transaction and commit whatever survived. That relies on SQLite rolling back only the failing statement. It holds for constraint violations, but errors such as a full disk or an I/O error abort the whole transaction, and marking it successful afterwards would commit nothing while pretending otherwise. So I keep the fast path as it is and add a fallback. Only when the batch transaction has failed do I replay the same orders one at a time, each `execSQL` in its own implicit transaction. Successful rows commit as they run, failures are printed and skipped, and row order is kept.

The replay must happen only when the transaction itself failed. The existing `transactionEnded` flag already tells the two failure sources apart. If it is still false, the exception came from `execSQL`, `setTransactionSuccessful` or `endTransaction`, so nothing was committed and a replay is safe. If it is true, the rows are committed and the exception came from an observer. Replaying then would write every row a second time, so that case must stay as it is: logged, and nothing more.

A batch of one needs no replay. Its only row is the one that failed, and running it again alone would most likely fail the same way and print the same trace twice. So the replay runs only when `insert.size() > 1`. For pending [I2] alone, the behaviour stays as it is today: the error is printed and the row is dropped.

The replay path also needs table reporting. It should report the tables of the rows that actually landed, each once, after those rows are committed. That is the same rule as the clean path, so I pull the two bits of inline logic into small private helpers and use them from both places. One adds a table name to the list once, only when observers exist and the order names a table. The other walks the list and calls `onTableChanged` on each registered observer. The batch loop keeps its exact condition, including recording the table for an order whose `sql` is empty. The replay mirrors that: an order with empty `sql` executes nothing and still counts as landed. The notification helper also checks that `tables` is not null. In the batch path `tables` is created only when `mObservers` was non-null at the start, so the old `tables.size()` check relied on that field not changing between the two reads. The helper no longer depends on it.

There is one more edge case. If the batch failed because the database itself has gone away, every replayed row would fail with the same error and print a trace. So the replay checks `isOpen()` on the database before each row and stops at the first closed check. That leaves the remaining rows dropped, the same outcome as today. The check costs nothing on the normal path, because the replay only runs after a failure.

Exceptions in the replay need some thought too. The replay is called from inside the batch catch block. If an observer throws there, the exception propagates to the outer `catch (Throwable th)` around the whole order, which logs it, as it does for any other failure. The original batch error is printed before the replay starts, so that trace is never lost behind a later one. The `insert.clear()` after the catch may be skipped in that case, which is harmless because the loop clears `insert` again at the top of each pass.

With the example above, the new flow is this. The batch transaction fails on I2 and rolls back, the trace is printed, and `transactionEnded` is false with a batch size of three, so the replay starts. I1 commits, I2 throws and is printed, and I3 commits. The collected tables are "msg" and "contact", so each observer is called once. The "msg" observer gets a single call even though I1 and I2 both named that table, because the helper keeps each name once and I2 never reached it anyway. A batch where every row succeeds runs exactly as before, with one transaction and one notification per table.

Callers will notice two differences, both intended. Rows that used to vanish alongside a bad neighbour are now stored. Observers now get `onTableChanged` after a batch that partly failed, for the tables that actually received rows. Queries, void calls, plain SQL orders, the queue handling and the locking stay as they are.

Two comments become false and need mending. The class header says inserts share one transaction and report after commit, and it should also say what happens when that transaction fails. The comment above `beginTransaction` says the batch is dropped and no observer hears of it, which is no longer true.

A test should queue three inserts where the middle one violates a unique constraint and the other two name different tables. It should check that exactly those two rows exist afterwards and that each table's observer is called once. A second case should queue a single bad insert and check that nothing is written, with no observer call. A third should register an observer that throws after a clean batch, and check that the rows exist only once, proving the replay is skipped when `transactionEnded` is true. A fourth should run a fully valid batch and confirm a single notification per table, as before.

@@ -3,6 +3,8 @@
  * if needed. Each pass, under the lock, takes either the run of insert orders at the head of the
  * queue or the single non-insert order there, then executes it outside the lock. Inserts share one
  * transaction, and after commit each distinct table they named is reported once to its observer.
+ * If that transaction fails, the batch is replayed one row at a time, so a single bad statement
+ * costs only its own row, and the tables of the rows that did land are reported the same way.
  * Queries, void calls and plain SQL orders report through the order's own callback, and the loop
  * stops only when it finds the queue empty.
  */
@@ -82,9 +84,10 @@
                         if (this.manager.mObservers != null) {
                             tables = new ArrayList<>();
                         }
-                        // One transaction for the whole batch: any failure rolls back every row,
-                        // and because these orders already left pending, the batch is dropped and
-                        // no observer hears of it.
+                        // One transaction for the whole batch: any failure rolls back every row.
+                        // These orders already left pending, so instead of being dropped the batch
+                        // is then replayed row by row, and only the rows that fail on their own
+                        // are lost.
                         this.manager.database.beginTransaction();
                         boolean transactionEnded = false;
                         try {
@@ -92,25 +95,14 @@
                                 if (!TextUtils.isEmpty(ins.sql)) {
                                     this.manager.database.execSQL(ins.sql);
                                 }
-                                if (this.manager.mObservers != null && !TextUtils.isEmpty(ins.tableName) && tables != null) {
-                                    if (!tables.contains(ins.tableName)) {
-                                        tables.add(ins.tableName);
-                                    }
-                                }
+                                collectTable(tables, ins);
                             }
                             this.manager.database.setTransactionSuccessful();
                             this.manager.database.endTransaction();
                             transactionEnded = true;
                             // Observers run only after endTransaction, so they see committed rows,
                             // and each table is reported once however many rows it got.
-                            if (this.manager.mObservers != null && tables.size() > 0) {
-                                for (String name : tables) {
-                                    TableObserver ob = this.manager.mObservers.get(name);
-                                    if (ob != null) {
-                                        ob.onTableChanged(name);
-                                    }
-                                }
-                            }
+                            notifyTableObservers(tables);
                         } catch (Throwable th) {
                             // Guards against ending the transaction a second time when the failure
                             // came from an observer after commit.
@@ -121,6 +113,12 @@
                                 }
                             }
                             th.printStackTrace();
+                            // Only a failed transaction is replayed; a failure from an observer
+                            // after commit must not write the rows a second time. A batch of one
+                            // has nothing to salvage, since its only row is the one that failed.
+                            if (!transactionEnded && insert.size() > 1) {
+                                replayInsertsOneByOne(insert);
+                            }
                         }
                         insert.clear();
                     } else if (order != null) {
@@ -173,4 +171,59 @@
             }
         }
     }
+
+    /**
+     * Adds the order's table to the list once, when observers are registered and the order names
+     * a table.
+     */
+    private void collectTable(List<String> tables, DbOrder ins) {
+        if (this.manager.mObservers != null && !TextUtils.isEmpty(ins.tableName) && tables != null) {
+            if (!tables.contains(ins.tableName)) {
+                tables.add(ins.tableName);
+            }
+        }
+    }
+
+    /**
+     * Reports each table in the list to its observer, if one is registered. Called only after the
+     * rows behind those tables are committed.
+     */
+    private void notifyTableObservers(List<String> tables) {
+        if (this.manager.mObservers != null && tables != null && tables.size() > 0) {
+            for (String name : tables) {
+                TableObserver ob = this.manager.mObservers.get(name);
+                if (ob != null) {
+                    ob.onTableChanged(name);
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs each order of a rolled-back batch on its own, outside any transaction, so every
+     * statement that can succeed is committed and only the failing ones are lost. Rows that fail
+     * are logged and skipped, in queue order. Once all rows have been tried, the tables of the
+     * rows that landed are reported once each, just as after a successful batch.
+     */
+    private void replayInsertsOneByOne(List<DbOrder> batch) {
+        ArrayList<String> tables = null;
+        if (this.manager.mObservers != null) {
+            tables = new ArrayList<>();
+        }
+        for (DbOrder ins : batch) {
+            // A closed database fails every remaining row the same way, so stop trying.
+            if (this.manager.database == null || !this.manager.database.isOpen()) {
+                break;
+            }
+            try {
+                if (!TextUtils.isEmpty(ins.sql)) {
+                    this.manager.database.execSQL(ins.sql);
+                }
+                collectTable(tables, ins);
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
+        }
+        notifyTableObservers(tables);
+    }
 }
